The exam entry screen shows the pass standard as raw floating-point text. A rate of 0.5 comes out as "50.0", and rates that have no exact binary form come out as long digit strings, such as 0.57 showing as "56.99999999999999". Learners see this number before an exam, so it should read as a clean percentage: rounded to at most two decimal places, with no trailing zeros, and no binary noise. Other fields on the screen, the loading flow and the failure message should behave exactly as they do today.

The presenter loads one classroom record and reshapes its exam settings into an ExamInfoViewModel. Every field except the pass rule is copied more or less directly. The pass rule is built inline as `getFinalExamPassStandardRate() * 100.0 + ""`, which is a double multiplied by 100 and turned into text with Java's default double-to-string conversion. The comment above that line even gives the result for 0.5: "50.0".

That conversion causes two problems. First, it always prints a fractional part, so whole percentages get a pointless ".0". Second, multiplying by 100.0 in binary floating point is not exact. For 0.57 the product is 56.99999999999999, and that is exactly what the screen receives. The same happens for other common two-decimal rates. The server probably stores the rate as a fraction with a couple of decimals, so the text the user sees is an artefact of the arithmetic, not of the data.

I want the percentage scaled in decimal arithmetic rather than binary. BigDecimal.valueOf(double) starts from the shortest decimal string that round-trips the double, so for 0.57 it gives exactly 0.57. movePointRight(2) then gives exactly 57, with no multiplication error at all. After that I round half up to two decimal places, strip trailing zeros and print with toPlainString. toPlainString avoids scientific notation and does not depend on the locale, which matters for a string that goes straight into a label.

There are simpler options, and I am rejecting them. Math.round would drop legitimate fractional rules like 62.5. String.format with "%.2f" would keep "50.00" and would use the device locale's decimal separator. I am also keeping the conversion in a small private static method next to buildExamInfoModel rather than in the view. The presenter is where the rate is scaled today, and the ExamInfoViewModel field stays a String, so nothing that reads classExamPassRule needs to change type.

Some edge cases need care. A NaN or infinite rate would make BigDecimal.valueOf throw NumberFormatException inside the subscriber, which would turn a displayable value into a load failure. For those I keep exactly today's behaviour, the concatenated text. A rate that rounds to zero at two places, such as 0 or 0.00001, gives a zero BigDecimal with scale 2. I return "0" for it explicitly instead of relying on stripTrailingZeros, which was not reliable for zero values on older runtimes. Negative rates keep their sign. If the getter returns a float rather than a double, the value widens when passed in, and the two-place rounding still absorbs the widening noise. For example, 0.57f ends up as "57". If it returns a boxed Double, unboxing behaves the same as the current multiplication already does.

The maximum scale of two decimal places becomes a named constant. The number then lives in one place, and the helper's comment can refer to it without repeating magic numbers.

Worked examples, before and after: 0.5 gives "50.0" today and "50" afterwards. 0.57 gives "56.99999999999999" today and "57" afterwards. 0.625 gives "62.5" both before and after. 1.0 gives "100.0" today and "100" afterwards. The comment that promises "50.0" becomes false, so I rewrite it to describe the new rounding and give the new result for 0.5.

The rest of buildExamInfoModel stays untouched. The duration limit, the clamped remaining attempts, canExam and the required study time are assigned exactly as before. loadExamInfo keeps its request parameters and its silent return on a null model, and it still shows the fixed string resource on failure. The caller keeps calling loadExamInfo(classId) with the same signature. The only visible difference is the text in classExamPassRule. The view probably appends a percent sign or embeds the value in a sentence, so the shorter form should just read better there. I still have to check that nothing parses the string back into a number expecting a ".0" suffix. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, which are standard library.

A unit test should call the formatting through buildExamInfoModel with a settings model and pin down these cases: 0.5 to "50", 0.57 to "57", 0.625 to "62.5", 1.0 to "100", 0 to "0", and a rate such as 0.12345 rounding half up to "12.35". It should also check that NaN yields "NaN" instead of throwing. A second assertion should confirm that canExamTimes is still clamped at zero when used attempts exceed the limit, to show the surrounding mapping is unaffected.

@@ -15,6 +15,8 @@
 import com.normetix.business.course.view.examination.ExamEntryView;
 import com.normetix.business.trainclass.model.viewmodel.MyNGClassTrainingSimpleViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     @Inject
     public ExamEntryPresenter() {
     }
+
+    /**
+     * Largest number of decimal places kept when the pass rate is shown as a percentage.
+     */
+    private static final int PASS_RULE_MAX_SCALE = 2;
 
 
     public void loadExamInfo(int currentClassId) {
@@ -63,9 +70,10 @@
         FinalExamSettingModel examSettingModel = model.examSettingModel;
         if (examSettingModel != null) {
             examInfoModel.classExamTime = examSettingModel.getFinalExamDurationLimit();
-            // The rate is scaled to a percentage and turned into text by string concatenation; for
-            // example, a rate of 0.5 becomes "50.0".
-            examInfoModel.classExamPassRule = model.examSettingModel.getFinalExamPassStandardRate() * 100.0 + "";
+            // The rate is scaled to a percentage in decimal arithmetic, rounded half up to at most
+            // two decimal places and printed without trailing zeros; for example, a rate of 0.5
+            // becomes "50" and a rate of 0.57 becomes "57".
+            examInfoModel.classExamPassRule = formatPassRule(model.examSettingModel.getFinalExamPassStandardRate());
             int canExamTimes = model.examSettingModel.getFinalExamTimesLimit() - model.examSettingModel.getUserFinalExaminationTimes();
             // Remaining attempts are the limit minus the attempts already used, clamped at zero.
             // For example, a limit of 3 with 2 used gives 1, while 5 used gives -2, which is
@@ -77,4 +85,24 @@
 
         return examInfoModel;
     }
+
+    /**
+     * Turns a pass rate between 0 and 1 into percentage text for display. The rate is scaled by
+     * 100 in decimal arithmetic, so no binary rounding noise such as "56.99999999999999" reaches
+     * the view, then rounded half up to at most {@link #PASS_RULE_MAX_SCALE} decimal places with
+     * trailing zeros dropped: 0.5 becomes "50", 0.625 becomes "62.5" and 0.57 becomes "57".
+     * A rate that is not a finite number keeps the plain concatenated form.
+     */
+    private static String formatPassRule(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate * 100.0 + "";
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(PASS_RULE_MAX_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
